The wind direction helper only gives the eight coarse compass abbreviations, and it gives nothing else. A wind from 22° reads as plain "N" and one from 23° as "NE", which is rough for a detail screen. Screen readers and notifications get terse abbreviations where words would read better. Screens that want an arrow must also work out the rotation themselves. Please make the wind direction available at 4, 8 or 16 points, as an abbreviation or as a spelled-out name, and provide a way to turn an arrow image toward where the wind blows. Existing callers must keep getting exactly what they get now.

Today `getWindDirection(double bearing, Context context)` builds an eight-entry array from "N" to "NW" on every call. It folds the bearing into the 0–360 range with `((bearing % 360) + 360) % 360`, divides by 45, rounds, and wraps with `% points.length`. The `context` parameter is never read. The home screen calls it with the current wind bearing and a context and puts the result straight into a text view. Whatever I build has to keep that call compiling and returning the same string for every bearing.

The limit is that 45 degrees is the only sector size on offer. Each of the eight answers covers a 45-degree slice centred on its point, so anything from 22.5° up to but not including 67.5° is "NE". For a forecast detail that is coarse. The standard answer is the 16-point compass with NNE, ENE and the rest. At the other end, a compact widget or lock-screen line may only want N, E, S and W. The only output is also a terse abbreviation. For notifications and for content descriptions, "North-northwest" reads better than "NNW". Finally, nothing helps a screen that wants to draw a wind arrow instead of text.

I want one table in compass order and one way of picking from it. I will keep the 16 abbreviations, from "N" clockwise to "NNW", in a private constant. Beside it go the 16 spelled-out names, "North" through "North-northwest". The 8-point and 4-point compasses are simply every second and every fourth entry of the 16-point one. So I do not need separate arrays for them. With a count of 8, stepping through the 16-entry table by 2 gives N, NE, E, SE, S, SW, W and NW, exactly the array the current method builds. With a count of 4, stepping by 4 gives N, E, S and W. The names follow the same rule, so the abbreviation and the name for a bearing always agree.

The core is a private helper that turns a bearing and a requested precision into a slot in the 16-entry tables. It settles the point count first: 4 and 16 are honoured and anything else becomes 8. The 8 matches today's behaviour and is the safest default for a count that makes no sense, such as 0 or a negative number. Throwing here would only make a text view crash over a formatting choice. Next it rounds the normalised bearing divided by the sector width, 360.0 divided by the count, and wraps the result with `% count` as before. Last it multiplies by the stride, 16 divided by the count. For a count of 8 the sector is 45.0, so the rounding is the same arithmetic as today, just expressed through the count.

I am moving the folding into the 0–360 range into a small public `normalizeBearing` placed with the unit conversions. The arrow rotation needs the same folding, and a caller might well want it for its own drawing. The expression stays exactly `((bearing % 360) + 360) % 360`. The first remainder lands strictly between -360 and 360, adding 360 gives a value between 0 and 720, and the last remainder brings it into [0, 360). That holds for negative bearings and for bearings of several turns. A NaN bearing stays NaN through this. `Math.round` of NaN is 0, so it reads as "N", which is the same as today.

The public surface becomes three additions next to the existing method. The old two-argument method keeps its signature and now just asks for precision 8. A new `getWindDirection(double bearing, int points)` returns the abbreviation at the chosen precision. A new `getWindDirectionName(double bearing, int points)` returns the spelled-out name. I considered adding a boolean to pick abbreviation or name, but two clearly named methods read better at the call site than a bare true or false. Overloading on `int` next to the `Context` version is safe. The home screen passes `getContext()`, which resolves to the Context overload, and a literal null can only match the Context one.

For the arrow I am adding `rotateWindArrow(ImageView arrow, double bearing)` beside `loadBackground`, which already takes an ImageView. A wind bearing is where the wind comes from, but an arrow naturally points where it goes. So the rotation is the bearing plus 180, folded back into range, applied with `setRotation` on an image drawn pointing up. A 90° easterly wind gives a rotation of 270, an arrow pointing west. A 350° wind gives 170, pointing just east of south. `setRotation` is an ordinary View property and needs no new import.

Here is one example under the present and new lines. A bearing of 22 gives 22 / 45 ≈ 0.49 today, which rounds to 0 and returns "N". The same call after the change also returns "N". Asking for 16 points gives 22 / 22.5 ≈ 0.98, which rounds to 1 and lands on slot 1, "NNE". The name at 16 points is "North-northeast", and at 4 points it is "North". A bearing of 340 gives 340 / 45 ≈ 7.56 today, which rounds to 8 and wraps to 0, "N". At 16 points it gives 340 / 22.5 ≈ 15.11, which rounds to 15, "NNW".

The wrap-around at north needs care. 350 at 16 points gives about 15.56, which rounds to 16, and `% 16` makes that 0, "N". So bearings just short of 360 never index past the table. A bearing of exactly 360 normalises to 0. A bearing of -10 normalises to 350 and follows the case above. The halfway boundaries follow `Math.round`, which rounds .5 up. At 16 points, 11.25 gives 0.5, which rounds to 1, "NNE". At 8 points, 22.5 gives 0.5, which rounds to 1, "NE", the same as now.

Nothing else in the file has to change to support this. The old method's javadoc should say it is the eight-point form. The class comment listing what the helpers cover should mention wind directions. The `Context` parameter of the old method stays unused and in place, since removing it would break callers. The tables are English abbreviations and names, like the existing array. Localising them would need string resources, which is a separate concern and not something this file does anywhere for these texts.

The tables are private and fixed in length, so the stride `COMPASS_POINTS.length / count` is always a whole number: 16 divided by 16, 8 or 4. The count that reaches the division is always one of those three after the fallback. No invalid precision can produce a zero or fractional stride.

A test should first pin backward compatibility. For a sweep of bearings, including negative ones, ones above 360 and the 22.5-degree boundaries, the two-argument `getWindDirection` with a context must return exactly what the old arithmetic returned. Then it should check the 16-point abbreviations at 0, 11.25, 22, 340 and 350, giving "N", "NNE", "NNE", "NNW" and "N". It should check the 4-point ones at 44 and 46, giving "N" and "E". An unsupported count such as 5 or 0 must behave like 8. `getWindDirectionName` must line up with the abbreviation for the same bearing and precision, for example "NW" with "Northwest". `normalizeBearing` should map -90 to 270 and 720 to 0. For `rotateWindArrow`, a mocked or real ImageView should end up with a rotation of 270 for a bearing of 90 and of 180 for a bearing of 0.

The rest of the file is left alone: encoding, parsing, icons, backgrounds, widgets and dialogs. The other callers of this class use none of the wind helpers and are unaffected.

@@ -36,11 +36,26 @@
 
 /**
  * Static helpers shared by the screens and services: the request encoding, parsing, place keys,
- * search text, bundled data, dates, units, texts and icons.
+ * search text, bundled data, dates, units, wind directions, texts and icons.
  */
 public class WeatherUtils {
 
     private static final int ENCODING = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * The 16 compass points from north clockwise; the 8 and 4 point compasses are every second and
+     * every fourth of them.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * The spelled-out names of COMPASS_POINTS, in the same order.
+     */
+    private static final String[] COMPASS_NAMES = {"North", "North-northeast", "Northeast",
+            "East-northeast", "East", "East-southeast", "Southeast", "South-southeast", "South",
+            "South-southwest", "Southwest", "West-southwest", "West", "West-northwest", "Northwest",
+            "North-northwest"};
 
     /**
      * The proxy's encoding of a request: URL-safe Base64 of the UTF-8 text, so it can be put into
@@ -186,6 +201,13 @@
 
     public static double milesToKilometers(double miles) { return toKmPerHour(miles); }
 
+    /**
+     * A bearing in degrees brought into 0 (inclusive) to 360 (exclusive), whatever its sign or turns.
+     */
+    public static double normalizeBearing(double bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
+
     public static String getSummaryText(String summary, Context context) {
         return summary == null ? "" : summary;
     }
@@ -193,12 +215,35 @@
     public static String formatSummary(String summary, Context context) { return getSummaryText(summary, context); }
 
     /**
-     * The compass point the wind comes from, from its bearing in degrees.
+     * The compass point the wind comes from, from its bearing in degrees, on the 8-point compass.
      */
     public static String getWindDirection(double bearing, Context context) {
-        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-        int index = (int) Math.round((((bearing % 360) + 360) % 360) / 45.0) % points.length;
-        return points[index];
+        return getWindDirection(bearing, 8);
+    }
+
+    /**
+     * The compass point the wind comes from, abbreviated, on a compass of 4, 8 or 16 points; any
+     * other count is taken as 8.
+     */
+    public static String getWindDirection(double bearing, int points) {
+        return COMPASS_POINTS[compassSlot(bearing, points)];
+    }
+
+    /**
+     * The compass point the wind comes from, spelled out, on a compass of 4, 8 or 16 points; any
+     * other count is taken as 8.
+     */
+    public static String getWindDirectionName(double bearing, int points) {
+        return COMPASS_NAMES[compassSlot(bearing, points)];
+    }
+
+    /**
+     * The entry of the 16-point tables nearest to the bearing on a compass of the given points.
+     */
+    private static int compassSlot(double bearing, int points) {
+        int count = points == 4 || points == 16 ? points : 8;
+        int index = (int) Math.round(normalizeBearing(bearing) / (360.0 / count)) % count;
+        return index * (COMPASS_POINTS.length / count);
     }
 
     /**
@@ -397,6 +442,14 @@
     }
 
     /**
+     * Turns an arrow image, drawn pointing up, to where the wind blows to: the opposite of the
+     * bearing it comes from.
+     */
+    public static void rotateWindArrow(ImageView arrow, double bearing) {
+        arrow.setRotation((float) normalizeBearing(bearing + 180));
+    }
+
+    /**
      * Keeps an activity's screen on, or lets it turn off again.
      */
     public static void updateScreenState(Context context, boolean keepOn) {
